The mapping from media type to row drawable lives in a switch inside setMediaType, apart from the MediaType enum, with an unreachable default and a second copy of the IMAGE drawable in a field initialiser. Keep each type's drawable with the type itself, with identical results.

Today the pairing of each MediaType with its drawable lives in two places. The enum lists IMAGE, AUDIO and VIDEO as bare constants. setMediaType then runs a switch that assigns R.drawable.row_image, row_audio or row_video to mediaRes, and has a default branch its own comment calls unreachable. The mediaRes initialiser repeats R.drawable.row_image by hand so that it matches the IMAGE default of mediaType. If a fourth type is added, the enum compiles fine, but the switch falls into the silent default and mediaRes keeps whatever drawable it had before. Nothing forces the two lists to stay in step.

I want each constant to carry its drawable as a final field set in its constructor. setMediaType then reads mediaType.drawableRes, and the mediaRes initialiser reads MediaType.IMAGE.drawableRes. A new constant cannot compile without naming its drawable. I could drop the mediaRes field and work it out in getMediaRes, but setMediaType(null) would then store null and only fail later in getMediaRes. Today it throws before any field changes. Keeping the field, and reading through the argument before assigning mediaType, keeps the NullPointerException at the same point with both fields untouched. The field stays package-private, like the formatters, so no new public API is needed.

Example values match before and after. setMediaType(VIDEO) leaves mediaType VIDEO and getMediaRes returning R.drawable.row_video. A fresh item still reports IMAGE and R.drawable.row_image. With AUDIO, which the parser sets, the adapter still shows R.drawable.row_audio. setMediaType(null) still throws a NullPointerException and leaves IMAGE and row_image in place. The callers that switch on getMediaType see the same three constants in the same order, so ordinals and switch statements elsewhere are unaffected.

A test should set each of the three types and check that getMediaRes returns the matching drawable. It should check the defaults of a new item. It should also check that a null argument throws and keeps the previous pair. The comments in setMediaType now talk about a switch, so they need rewording for the field lookup.

@@ -45,12 +45,19 @@
     /**
      * Drawable resource ID that matches mediaType, read through getMediaRes.
      */
-    private int mediaRes = R.drawable.row_image;
+    private int mediaRes = MediaType.IMAGE.drawableRes;
 
+    // Each media type carries the drawable resource shown for its row.
     public enum MediaType {
-        IMAGE,
-        AUDIO,
-        VIDEO
+        IMAGE(R.drawable.row_image),
+        AUDIO(R.drawable.row_audio),
+        VIDEO(R.drawable.row_video);
+
+        final int drawableRes;
+
+        MediaType(int drawableRes) {
+            this.drawableRes = drawableRes;
+        }
     }
 
     public String getDate() {
@@ -138,22 +145,9 @@
     }
 
     public void setMediaType(MediaType mediaType) {
-        // A null mediaType throws NullPointerException at this switch, before any field changes.
-        switch (mediaType) {
-            case IMAGE:
-                mediaRes = R.drawable.row_image;
-                break;
-            case AUDIO:
-                mediaRes = R.drawable.row_audio;
-                break;
-            case VIDEO:
-                mediaRes = R.drawable.row_video;
-                break;
-            // Not reached for the three constants of MediaType, each of which has a case.
-            default:
-                break;
-        }
-        // Set after the switch, so mediaRes has already been updated to match.
+        // A null mediaType throws NullPointerException at this lookup, before any field changes.
+        mediaRes = mediaType.drawableRes;
+        // Set after the lookup, so mediaRes has already been updated to match.
         this.mediaType = mediaType;
     }
 
